After an insert or update, an Audit holds a write time (and possibly creation or modification dates) with milliseconds. Databases whose date columns keep only whole seconds drop or round those milliseconds. The in-memory `updated` value then differs from the table's value, so a later refresh comparing the two sees a change that never happened. The same mismatch applies to kept creation and modification dates.

After `sqlInsert` or `sqlUpdate`, every date the audit emits and holds should be exactly what any supported database stores, without changing the column format or the values callers get otherwise.

`sqlInsert` and `sqlUpdate` both start by taking `new Timestamp(System.currentTimeMillis())` as `now`. They assign it to `updated` and, where needed, to `created` and `modified`. Then they emit those same fields through `sqlDate`. The class promises that "this audit is updated to the values given". The field comment on `updated` says refresh compares it with the table's value. That comparison only works if the object holds exactly what the database ends up storing.

`sqlDate` has two paths. For Oracle and Access it hands `date.getTime()` to `db.getDBDateSQLString`. Those date literals probably carry no fraction of a second. For every other type it writes a quoted 'yyyy-MM-dd HH:mm:ss.SSS' text. SQLite keeps that text verbatim. A DATETIME-style column without fractional seconds either truncates the .SSS part or rounds it.

So take a write at 12:00:05.678. The object keeps `updated` = 12:00:05.678. The table ends up with 12:00:05, or 12:00:06 where the engine rounds. The next refresh finds the two unequal and treats the row as changed by someone else. Dates that came from elsewhere have the same problem in `sqlInsert`. Examples are a `created` copied from a workspace audit or read from a result set with nanoseconds. Those dates are written as given, and the object keeps the finer value.

I could try to make `sqlDate` emit seconds only, but that does nothing for the in-memory copy. Switching the format by database type is also no good, because I do not know every engine's precision. The robust fix is the other way round. I cut every date to whole seconds before it is stored in the object and emitted. Whole seconds are exactly representable by every backend, so the literal, the stored value and the object agree. I keep the 'yyyy-MM-dd HH:mm:ss.SSS' format unchanged, since SQLite rows already hold that text and getTimestamp reads it. The new values just end in .000.

I add one small private helper that returns a new Timestamp with the milliseconds removed. Returning a fresh object fits the copy constructor's remark that the setters replace dates rather than change them, so a copy made with `new Audit(audit)` still never sees its source mutated. The helper must handle dates before 1970 correctly. A plain `millis - millis % 1000` would round −1500 ms up to −1000, which is the wrong direction. `Math.floorMod(millis, 1000L)` gives 500 there, so the result is −2000, the true floor. It returns a Timestamp because a Timestamp from the result set compared with equals only matches another Timestamp. A whole-second Timestamp has zero nanos, just like what getTimestamp returns for a seconds-only column.

In `sqlInsert`, `now` itself becomes whole seconds. A fresh insert still has equal `created`, `modified` and `updated`, as its comment says. Then, after the null and non-positive fills, both `created` and `modified` are cut. This covers the case where they were kept from a source audit rather than set to `now`. For example, a workspace audit with `created` = 09:14:22.417 used to be written and kept with .417. Now both the literal and the field read 09:14:22.000. `updated` and `updater` need no separate handling because they are always `now` and the current user.

In `sqlUpdate`, `now` is cut the same way. The preserved branch matters too. With preserve set and `modified` already known, the old code left `modified` untouched, milliseconds and all. I give that branch an else that cuts it to whole seconds. When `modified` is replaced by `now` it is already whole. The creation columns are not part of an UPDATE, so `created` stays as it is there. That matches the existing comment that they keep what the INSERT wrote.

`sqlDate`'s remark that "the text has millisecond precision" becomes misleading. I reword it to say the millisecond field is still written but is zero for the dates these methods pass in. The `updated` field comment gets the reason it is kept to whole seconds. The `sqlInsert` javadoc gains a sentence saying dates are cut to whole seconds. That is the one difference a caller can observe: after the call, the audit's dates have no sub-second part. Everything else stays as before: the column order, the NULL handling in `sqlUser` and `sqlDate`, and the exceptions.

Nothing in `writeXML` or the XML reader changes. Whatever `SB.DBdf` formats is unaffected, and a whole-second date probably survives its round trip at least as well as before.

A test should run `sqlInsert` on a fresh audit. It should check that `created`, `modified` and `updated` are equal, have `getTime() % 1000 == 0`, and that the emitted text for the string path ends each date with ".000'". A second case calls `sqlUpdate` with preserve true on an audit whose `modified` is 09:14:22.417. It should expect the field and the literal to be 09:14:22.000 while `modifier` is kept. A third case uses a pre-1970 date such as −1500 ms and expects −2000.

@@ -43,7 +43,10 @@
     Date modified;
     /** User ID of the last modifier, 0 when not yet known */
     int modifier;
-    /** Time of the last write to the database; refresh compares it with the table's value */
+    /**
+     * Time of the last write to the database; refresh compares it with the table's value, so it is
+     * kept to whole seconds, which every database stores exactly
+     */
     Date updated;
     /** User ID of the last writer */
     int updater;
@@ -285,14 +288,15 @@
     /**
      * The values for the columns of {@link #sqlFieldString()} in an INSERT. Creation and
      * modification details that are not set yet take the current time and user; the write time
-     * and writer are always the current ones. This audit is updated to the values given.
+     * and writer are always the current ones. This audit is updated to the values given. All
+     * dates are cut to whole seconds, so the audit holds exactly what the database keeps.
      * @param db the database written to
      * @param stmt the statement that will run the INSERT
      */
     public String sqlInsert(SBdb db, Statement stmt) throws SQLException {
         // One timestamp serves every date set here, so a fresh insert has equal created, modified
         // and updated values. Timestamp is a Date subclass.
-        Date now = new Timestamp(System.currentTimeMillis());
+        Date now = wholeSeconds(new Timestamp(System.currentTimeMillis()));
         int userID = db.getUserID();
         if (created == null) {
             created = now;
@@ -308,6 +312,11 @@
         if (modifier <= 0) {
             modifier = userID;
         }
+        // Dates kept from a source (a workspace, XML or an earlier read) may carry milliseconds
+        // that the database drops or rounds; they are cut to whole seconds so that this audit
+        // holds exactly what is stored.
+        created = wholeSeconds(created);
+        modified = wholeSeconds(modified);
         // The write time and writer are overwritten even when already set, so the stored values
         // always describe this write.
         updated = now;
@@ -329,12 +338,16 @@
      * @param preserve keep the recorded modification details
      */
     public String sqlUpdate(SBdb db, Statement stmt, boolean preserve) throws SQLException {
-        Date now = new Timestamp(System.currentTimeMillis());
+        Date now = wholeSeconds(new Timestamp(System.currentTimeMillis()));
         int userID = db.getUserID();
         // preserve keeps only details that exist. With preserve true and modified null, modified
         // still becomes now.
         if (!preserve || modified == null) {
             modified = now;
+        } else {
+            // A preserved date is cut to whole seconds like the others, as the column may keep no
+            // more.
+            modified = wholeSeconds(modified);
         }
         if (!preserve || modifier <= 0) {
             modifier = userID;
@@ -346,6 +359,17 @@
                 + ",updated=" + sqlDate(db, updated) + ",updater=" + sqlUser(updater);
     }
 
+    /**
+     * The date cut down to whole seconds, as a new Timestamp. Several databases store dates
+     * without milliseconds and some round them instead, so an audit that kept them would differ
+     * from what was written. The given date must not be null and is not changed.
+     */
+    private static Date wholeSeconds(Date date) {
+        long millis = date.getTime();
+        // floorMod keeps dates before 1970 correct: -1500 ms becomes -2000, not -1000.
+        return new Timestamp(millis - Math.floorMod(millis, 1000L));
+    }
+
     private static String sqlUser(int userID) {
         // IDs of 0 or less become SQL NULL, which reading back with getInt turns into 0 again.
         return userID > 0 ? String.valueOf(userID) : "NULL";
@@ -366,7 +390,8 @@
             return db.getDBDateSQLString(date.getTime());
         }
         // A new SimpleDateFormat is made on each call because instances of that class must not be
-        // shared between threads. The text has millisecond precision.
+        // shared between threads. The text keeps its millisecond field, which is 000 for the
+        // whole-second dates sqlInsert and sqlUpdate pass in.
         return "'" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(date) + "'";
     }
 
